When Android's BitmapFactory cannot decode a DCT stream, this filter falls back to its own JPEG decoder. That decoder handles only baseline sequential data. A progressive (SOF2) JPEG is treated as baseline. Its first scan then either fails outright or decodes into a garbled picture, because the filter stops after one scan and ignores the scans that follow.

The fallback should decode progressive Huffman JPEGs correctly: every scan, in any order the stream allows, with restart intervals. The result should be the same pixel layout the baseline path produces. Baseline images must decode exactly as they do now.

The fallback path walks the marker segments in a loop. Every SOF variant, including M_SOF2, goes to the same case. That case records precision, height, width, the component count and the per-component ids, sampling factors and quantization selectors, and does nothing else. The SOS case assumes a sequential baseline scan. It takes numcomponent from the scan header, requires it to equal the frame's component count, and checks that DC and AC Huffman tables exist for every component. It then strips stuffed bytes and RST markers up to EOI and decodes every MCU with makeMCUChannel, which reads a DC difference and a full run of AC codes per block. After that it returns the bitmap bytes straight out of the case, so only the first scan of an image ever counts.

For a progressive stream, nearly every assumption in that path is wrong. The first scan is usually DC-only: Ss and Se are both 0, Ah is 0, Al is often non-zero, and the scan carries no AC codes. Often no AC table has been defined yet, so the containsKey check returns null. If a table happens to exist, the decoder reads AC codes that are not in the stream. It also treats every marker other than RST and EOI as noise, so it swallows the DHT segments and later scans and produces garbage. Later scans cover a single component and a sub-band of coefficients, and some only refine bits set earlier. Nothing in the present code can hold coefficients between scans.

The core change is to keep, for progressive frames, a coefficient store indexed by component, then block, then zigzag position. Each scan updates the store. The image is drawn only when EOI arrives. I give the store the same block grid the MCU loop already uses: widthCount times hFactor blocks across and heightCount times vFactor blocks down for each component. The existing MCU method can then find a block from the MCU index and the in-MCU offsets it already iterates over, h and w.

I considered writing a second rendering loop for progressive images. The colour handling in MCU already covers grey, YCbCr, CMYK and the Adobe transform, and it would have to be copied. So MCU gains a progressive branch. When the progressive flag is set, it takes the stored block instead of calling makeMCUChannel, and bitBuffer is passed as null. For that to work, the second half of makeMCUChannel (dequantization, zigzag reordering, inverse DCT and level shift) becomes its own method, transformBlock. makeMCUChannel ends by calling it, so baseline decoding runs exactly the same arithmetic as before. The progressive branch passes a clone of the stored block, because transformBlock writes into its argument.

SOF sets the flag when the marker is M_SOF2. The fallback's reset block clears the flag, the store and nothing else new. In the SOS case, a progressive frame goes to decodeProgressiveScan before numcomponent is overwritten. That matters because MCU picks its colour conversion from numcomponent, and a one-component AC scan of a YCbCr image must not turn the image into greyscale. The dispatched scan then breaks back into the marker loop instead of returning. The EOI case, which returns null today, now draws the image when the frame is progressive and the store exists. Otherwise it still returns null.

Scan parsing is stricter about identity than the baseline path. Baseline writes the scan's component ids over componentList in order, which only works when every component appears in frame order. A progressive scan can name any subset of components. So I match each scan selector to the frame component whose num equals it, fail when none does, and write td and ta onto that component. Huffman tables are required only where they are used. A first DC scan needs its DC table, a DC refinement needs no table, and AC scans need their AC table. The spectral bounds must satisfy Ss ≤ Se ≤ 63, with Ss and Se both zero or both non-zero, and AC scans must cover a single component. Quantization tables are checked when drawing, since a stream may define them after the frame header.

Reading the entropy bytes has to stop at the next segment instead of running to EOI. The loop still turns FF 00 into FF and drops RST markers. It steps back one byte over an FF fill byte. On any other marker it steps back two bytes, so the marker loop finds the FF and reads the code itself. The marker loop scans forward for the first byte that is not FF, so leaving the position on the FF is exactly what it expects.

Block order follows the scan type. An interleaved scan walks widthCount × heightCount MCUs and visits each component's vFactor × hFactor blocks, as baseline does. A single-component scan walks only that component's own blocks. The component width is ceil(width × hFactor / maxHSample), and its height follows the same rule. Those blocks are then mapped onto the padded grid. Restart intervals count whatever unit the scan walks. At each interval boundary the bit buffer aligns to a byte and PREV_DC and the end-of-band run reset, which matches what the baseline loop does for DC.

The four coefficient passes follow the progressive Huffman rules. A first DC pass adds the decoded difference to PREV_DC and stores the prediction shifted left by Al. A DC refinement ORs in one bit at position Al. A first AC pass decodes run/size pairs from Ss to Se. A ZRL advances sixteen positions, and an EOBr code sets the run of blocks to skip to (1 << r) − 1 plus r further bits. An AC refinement is the subtle one. While it counts through the zero-history positions a code skips, every already-nonzero coefficient it passes consumes one correction bit. That bit adds ±(1 << Al) in the direction of the coefficient's sign, and only if that bit is not already set. Blocks inside an end-of-band run still read correction bits for their non-zero coefficients from the current position to Se. Coefficients stay in zigzag order, which is what transformBlock's ZIGZAG_INDEX step expects.

Take a 16×16 YCbCr 4:2:0 progressive image. Under the present code, its first SOS is a three-component DC scan. If the AC table is not yet defined, decoding returns null. Otherwise the whole stream is decoded as one baseline scan, which produces noise. Under the new code, maxHSample and maxVSample are 2, maxHCount is 16, and widthCount and heightCount are both 1. Y gets 4 stored blocks with a stride of 2, and Cb and Cr get 1 each. A Y AC scan has a component width of (16·2+1)/2 = 16, so it walks 2×2 = 4 blocks. A Cb AC scan has a width of (16+1)/2 = 8 and walks one block. At EOI, MCU draws the single MCU from those six blocks.

Now take a width of 20 with the same sampling. widthCount is (20+15)/16 = 2, so the Y stride is 4, but a Y AC scan sees a width of 20 and only 3 blocks across. The fourth block column is never coded. It stays zero and renders as flat 128. That column starts at x = 24, and MCU already crops its output at width, so the padding never shows. The Cb width is (20+1)/2 = 10, giving 2 blocks, which matches its stride of 2.

Some edge cases fail softly. A frame with zero components or sampling factors outside 1..4 makes the scan return false, and the filter returns null, just as baseline does with bad headers. Bad Huffman data behaves as in baseline: getHuffmanValue can return −1, and the refinement step guards against moving past Se. The first-AC step also stops once the position would exceed 63, so corrupt data cannot index past the block. A truncated stream with no EOI still ends with the buffer running out in the marker loop, as it does today.

Tests should cover these cases. One is a small progressive grey image against a known pixel dump. Another is a 4:2:0 colour image whose width is not a multiple of 16. Another combines a restart interval with non-interleaved AC scans. Refinement scans should be tested with Al > 0 for both DC and AC. Finally, a baseline image should still produce identical bytes, which shows that moving the tail of makeMCUChannel into transformBlock changed nothing.

@@ -26,6 +26,12 @@
     private int adobeTransform = -1;
     // MCUs between restart markers, from the DRI segment; 0 without restarts.
     private int restartInterval = 0;
+    // Set by SOF2: the scans refine stored coefficients, and the image is drawn at EOI.
+    private boolean progressive = false;
+    // Zigzag-ordered coefficients of a progressive image: [component][block][64].
+    private int[][][] coefficients = null;
+    // Blocks of the current scan still left in an end-of-band run.
+    private int eobRun = 0;
 
     // 이미지의 width
     private int width = 0;
@@ -98,6 +104,8 @@
             widthCount = 0;
             heightCount = 0;
             MotorolaOrder = false;
+            progressive = false;
+            coefficients = null;
 
             int fileLength = compressedData.available();
             byte[] byteArray = new byte[fileLength];
@@ -190,6 +198,13 @@
                         if (data.length < 3) {
                             return null;
                         }
+                        if (progressive) {
+                            // each scan adds to the stored coefficients; EOI draws the image
+                            if (!decodeProgressiveScan(data, byteBuffer)) {
+                                return null;
+                            }
+                            break;
+                        }
                         // SOS 바이트에서 이미지 성분의 갯수
                         numcomponent = data[2] & 0xFF;
                         if (componentList == null && componentList == null) {
@@ -326,6 +341,10 @@
                         }
                         break;
                     case M_EOI:  // ---------------- end of image
+                        if (progressive && coefficients != null) {
+                            // every scan is in: draw the image
+                            return renderProgressive();
+                        }
                         return null;
                     case M_DRI:
                         restartInterval = get16m(data, 2);
@@ -372,6 +391,8 @@
                         width = get16m(data, 5);
                         // 색 공간의 개수 RGB= 3, CMYK = 4, Gray Scale = 1
                         numcomponent = data[7] & 0xFF;
+                        // SOF2 frames are progressive: their scans only refine coefficients
+                        progressive = marker == M_SOF2;
 
                         if (componentList == null) {
                             componentList = new Component[numcomponent];
@@ -431,6 +452,7 @@
      * margin, then don't write in image's array.
      *
      * @bitBuffer contains image data stream. ImageBuffer can get bit level data.
+     *            null for a progressive image, whose blocks are already stored.
      * @image target image to set MCU pixel value.
      * @index image's block index. ith block of in image.
      */
@@ -440,6 +462,9 @@
 
         // row[y], column[x] order
         int[] totalArray = new int[numcomponent * 64 * maxHSample * maxVSample];
+        // MCU position, to find a progressive image's stored blocks
+        int mcuColumn = index % widthCount;
+        int mcuRow = index / widthCount;
 
         for (int i = 0; i < componentList.length; i++) {
             int hSampling = maxHSample / componentList[i].hFactor;
@@ -452,7 +477,15 @@
             for (int h = 0; h < componentList[i].vFactor; h++) {
                 for (int w = 0; w < componentList[i].hFactor; w++) {
                     // get 8x8 block in each color channel
-                    int[] ba = makeMCUChannel(bitBuffer, td, ta, tq, i);
+                    int[] ba;
+                    if (progressive) {
+                        // the scans have already filled this block's coefficients
+                        int block = (mcuRow * componentList[i].vFactor + h) * widthCount * componentList[i].hFactor
+                                + mcuColumn * componentList[i].hFactor + w;
+                        ba = transformBlock(coefficients[i][block].clone(), tq);
+                    } else {
+                        ba = makeMCUChannel(bitBuffer, td, ta, tq, i);
+                    }
 
                     // [x]x[y] order
                     for (int a = 0; a < ba.length; a++) {
@@ -644,6 +677,14 @@
             i++;
         }
 
+        return transformBlock(components, quantizationIndex);
+    }
+
+    /**
+     * dequantize one block of zigzag-ordered coefficients, reorder it and apply the inverse DCT.
+     * the array is overwritten.
+     */
+    private int[] transformBlock(int[] components, int quantizationIndex) {
         // 역양자화
         for (int j = 0; j < components.length; j++) {
             components[j] = qTableList.get(quantizationIndex).table[j] * components[j];
@@ -691,6 +732,244 @@
             }
         }
         return components;
+    }
+
+    /**
+     * decode one scan of a progressive image into the coefficient store.
+     * the byte buffer is left on the marker that follows the scan.
+     *
+     * @return false if the scan can't be decoded.
+     */
+    private boolean decodeProgressiveScan(byte[] data, ByteBuffer byteBuffer) {
+        int scanCount = data[2] & 0xFF;
+        if (componentList == null || componentList.length == 0 || scanCount < 1
+                || data.length < 2 * scanCount + 6 || width <= 0 || height <= 0 || precision != 8) {
+            return false;
+        }
+        if (coefficients == null) {
+            for (Component component : componentList) {
+                if (component.hFactor < 1 || component.hFactor > 4
+                        || component.vFactor < 1 || component.vFactor > 4) {
+                    return false;
+                }
+                maxHSample = Math.max(maxHSample, component.hFactor);
+                maxVSample = Math.max(maxVSample, component.vFactor);
+            }
+            // the same MCU grid as a baseline scan
+            maxHCount = maxHSample * precision;
+            maxVCount = maxVSample * precision;
+            widthCount = (width + maxHCount - 1) / maxHCount;
+            heightCount = (height + maxVCount - 1) / maxVCount;
+            coefficients = new int[componentList.length][][];
+            for (int i = 0; i < componentList.length; i++) {
+                coefficients[i] = new int[widthCount * componentList[i].hFactor
+                        * heightCount * componentList[i].vFactor][64];
+            }
+        }
+        // the scan's components, by their index in the frame
+        int[] scanList = new int[scanCount];
+        for (int i = 0; i < scanCount; i++) {
+            int id = data[2 * i + 3] & 0xFF;
+            scanList[i] = -1;
+            for (int c = 0; c < componentList.length; c++) {
+                if (componentList[c].num == id) {
+                    scanList[i] = c;
+                }
+            }
+            if (scanList[i] < 0) {
+                return false;
+            }
+            int selector = data[2 * i + 4];
+            componentList[scanList[i]].td = (selector >> 4) & 0xF;
+            componentList[scanList[i]].ta = selector & 0xF;
+        }
+        int start = 2 * scanCount + 3;
+        int spectralStart = data[start] & 0xFF;
+        int spectralEnd = data[start + 1] & 0xFF;
+        int high = (data[start + 2] >> 4) & 0xF;
+        int low = data[start + 2] & 0xF;
+        if (spectralEnd > 63 || spectralStart > spectralEnd || (spectralStart == 0) != (spectralEnd == 0)
+                || (spectralStart > 0 && scanCount != 1)) {
+            return false;
+        }
+        for (int c : scanList) {
+            if (spectralStart == 0 ? high == 0 && !dcHuffmanTreeList.containsKey(componentList[c].td)
+                    : !acHuffmanTreeList.containsKey(componentList[c].ta)) {
+                return false;
+            }
+        }
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        while (byteBuffer.remaining() >= 2) {
+            int b = byteBuffer.get() & 0xFF;
+            if (b != 0xFF) {
+                baos.write(b);
+                continue;
+            }
+            int next = byteBuffer.get() & 0xFF;
+            if (next == 0x00) {
+                baos.write(b);
+            } else if ((next & 0xF8) == M_RST0) {
+                // restart markers carry no data
+            } else if (next == 0xFF) {
+                // fill byte before a marker
+                byteBuffer.position(byteBuffer.position() - 1);
+            } else {
+                // the next segment: leave it for the marker loop
+                byteBuffer.position(byteBuffer.position() - 2);
+                break;
+            }
+        }
+        BitBuffer bitBuffer = new BitBuffer(baos.toByteArray());
+        PREV_DC = new int[componentList.length];
+        eobRun = 0;
+
+        // a single-component scan walks that component's own blocks, not whole MCUs
+        int count = widthCount * heightCount;
+        int blocksWide = 0;
+        if (scanCount == 1) {
+            Component component = componentList[scanList[0]];
+            int compWidth = (width * component.hFactor + maxHSample - 1) / maxHSample;
+            int compHeight = (height * component.vFactor + maxVSample - 1) / maxVSample;
+            blocksWide = (compWidth + 7) / 8;
+            count = blocksWide * ((compHeight + 7) / 8);
+        }
+        for (int n = 0; n < count; n++) {
+            if (restartInterval > 0 && n > 0 && n % restartInterval == 0) {
+                bitBuffer.alignToByte();
+                PREV_DC = new int[componentList.length];
+                eobRun = 0;
+            }
+            if (scanCount == 1) {
+                int c = scanList[0];
+                int block = (n / blocksWide) * widthCount * componentList[c].hFactor + n % blocksWide;
+                decodeProgressiveBlock(bitBuffer, c, coefficients[c][block], spectralStart, spectralEnd, high, low);
+                continue;
+            }
+            int mcuColumn = n % widthCount;
+            int mcuRow = n / widthCount;
+            for (int c : scanList) {
+                Component component = componentList[c];
+                for (int v = 0; v < component.vFactor; v++) {
+                    for (int h = 0; h < component.hFactor; h++) {
+                        int block = (mcuRow * component.vFactor + v) * widthCount * component.hFactor
+                                + mcuColumn * component.hFactor + h;
+                        decodeProgressiveBlock(bitBuffer, c, coefficients[c][block], spectralStart, spectralEnd, high, low);
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * decode one block's part of a progressive scan into its zigzag-ordered coefficients.
+     * first scans (high == 0) set values, refining scans add the bit at position low.
+     */
+    private void decodeProgressiveBlock(BitBuffer bitBuffer, int c, int[] block, int spectralStart,
+            int spectralEnd, int high, int low) {
+        if (spectralStart == 0) {
+            if (high == 0) {
+                int dcCode = dcHuffmanTreeList.get(componentList[c].td).getHuffmanValue(bitBuffer);
+                PREV_DC[c] += bitToValue(bitBuffer.get(dcCode), dcCode);
+                block[0] = PREV_DC[c] << low;
+            } else if (bitBuffer.get() == 1) {
+                block[0] |= 1 << low;
+            }
+            return;
+        }
+        HuffmanTable table = acHuffmanTreeList.get(componentList[c].ta);
+        if (high == 0) {
+            if (eobRun > 0) {
+                eobRun--;
+                return;
+            }
+            for (int k = spectralStart; k <= spectralEnd; k++) {
+                int acCode = table.getHuffmanValue(bitBuffer);
+                int skip = (acCode >> 4) & 0xF;
+                int size = acCode & 0xF;
+                if (size == 0) {
+                    if (skip < 15) {
+                        // EOBn : this block and the next ones end here
+                        eobRun = (1 << skip) - 1 + bitBuffer.get(skip);
+                        break;
+                    }
+                    // ZRL : 0이 16개 연속
+                    k += 15;
+                    continue;
+                }
+                k += skip;
+                if (k > 63) {
+                    break;
+                }
+                block[k] = bitToValue(bitBuffer.get(size), size) * (1 << low);
+            }
+            return;
+        }
+        int p1 = 1 << low;
+        int m1 = -1 << low;
+        int k = spectralStart;
+        if (eobRun <= 0) {
+            for (; k <= spectralEnd; k++) {
+                int acCode = table.getHuffmanValue(bitBuffer);
+                int run = (acCode >> 4) & 0xF;
+                int size = acCode & 0xF;
+                int value = 0;
+                if (size != 0) {
+                    value = bitBuffer.get() == 1 ? p1 : m1;
+                } else if (run != 15) {
+                    eobRun = (1 << run) + bitBuffer.get(run);
+                    break;
+                }
+                // nonzero coefficients on the way take a correction bit; zeros count down the run
+                while (k <= spectralEnd) {
+                    if (block[k] != 0) {
+                        refineCoefficient(bitBuffer, block, k, p1, m1);
+                    } else if (--run < 0) {
+                        break;
+                    }
+                    k++;
+                }
+                if (value != 0 && k <= spectralEnd) {
+                    block[k] = value;
+                }
+            }
+        }
+        if (eobRun > 0) {
+            for (; k <= spectralEnd; k++) {
+                if (block[k] != 0) {
+                    refineCoefficient(bitBuffer, block, k, p1, m1);
+                }
+            }
+            eobRun--;
+        }
+    }
+
+    /**
+     * add one correction bit to a coefficient that is already nonzero.
+     */
+    private void refineCoefficient(BitBuffer bitBuffer, int[] block, int k, int p1, int m1) {
+        if (bitBuffer.get() == 1 && (block[k] & p1) == 0) {
+            block[k] += block[k] >= 0 ? p1 : m1;
+        }
+    }
+
+    /**
+     * draw a progressive image from its coefficient store once every scan is in.
+     */
+    private byte[] renderProgressive() {
+        for (Component component : componentList) {
+            if (!qTableList.containsKey(component.qt)) {
+                return null;
+            }
+        }
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < widthCount * heightCount; i++) {
+            MCU(null, bm, i);
+        }
+        ByteBuffer byteBuf = ByteBuffer.allocate(bm.getWidth() * 4 * bm.getHeight());
+        bm.copyPixelsToBuffer(byteBuf);
+        return byteBuf.array();
     }
 
     /**
